Appending source files to a target in HDFS only works when the target file already exists. A missing target makes the whole append fail. Callers that want to build a file from parts must create an empty file first. An opt-in way to create a missing target as part of the append would save that step, and existing calls should behave exactly as today.

Today `appendFile` always opens the target with `fs.append(tarPath, 1024 * 1024)`. That call does not create anything. If `tarPath` is missing, the `IOException` is caught and rethrown as a `SqoopException` with the "Failed to append file from the source file ..." message. The only way to assemble a new file from several parts is to touch it first and then append. That costs an extra round trip, and the file can disappear in between.

I want an overload that takes a `createIfAbsent` flag. The two-argument method keeps its signature and delegates with `false`, so the caller in the append code behaves as it does now. When the flag is true, the method checks `fs.exists(tarPath)`. If the target is missing, it opens the output with `fs.create(tarPath, false, 1024 * 1024)`; otherwise it falls back to `fs.append` as before. I could have reused `touchFile` before appending. However, that method returns true for an existing directory, and it adds a separate create step. A direct `create` with overwrite false gives the same streaming path in one step. It also fails cleanly if someone creates the file between the check and the create. Both the check and the create sit inside the existing try, so their `IOException`s become the same `SqoopException` and the finally block still closes the stream.

Edge cases:
- If the target exists as a directory, `exists` is true, so `append` is used and fails exactly as today.
- An empty `srcPath` with a missing target and the flag set creates an empty file and returns true.
- The blank-name check on `tarPath.getName()` still runs first.

The javadoc has to change, because "must already exist" is now true only when the flag is false. Tests should cover these cases:
- A missing target with the flag set ends up holding the concatenated bytes.
- A missing target without the flag still throws.
- An existing target still gets appended to, not truncated.

Take sources `a` (3 bytes) and `b` (2 bytes) and a missing `/out/part`. Today, and with the flag false, the call throws `SqoopException`. With the flag true, `/out/part` is created with 5 bytes and the call returns true. If `/out/part` already holds 4 bytes, either form leaves it at 9 bytes.

@@ -281,13 +281,23 @@
     }
 
     /**
-     * Appends the contents of each source file, in array order, to the end of tarPath, which must
-     * already exist as a file because fs.append does not create it. Data moves through a 1 MiB
+     * Same as appendFile(srcPath, tarPath, false): tarPath must already exist as a file because
+     * fs.append does not create it.
+     */
+    public boolean appendFile(Path[] srcPath, Path tarPath) {
+        return appendFile(srcPath, tarPath, false);
+    }
+
+    /**
+     * Appends the contents of each source file, in array order, to the end of tarPath. When
+     * createIfAbsent is true and tarPath does not exist, it is created with fs.create (without
+     * overwrite) and receives the sources as its contents; otherwise tarPath must already exist
+     * as a file because fs.append does not create it. Data moves through a 1 MiB
      * (1,048,576-byte) buffer, the same size passed as the stream buffer size. An empty source
      * array appends nothing and still returns true. Any IOException becomes a SqoopException, so
      * the method only ever returns true.
      */
-    public boolean appendFile(Path[] srcPath, Path tarPath) {
+    public boolean appendFile(Path[] srcPath, Path tarPath, boolean createIfAbsent) {
         Preconditions.checkNotNull(srcPath, MapreduceExecutionError.MAPRED_EXEC_0028,
                 "the src path is null.");
         // tarPath must be non-null, since getName is called on it; the check looks only at its
@@ -299,7 +309,12 @@
         FSDataOutputStream output = null;
         int len;
         try {
-            output = fs.append(tarPath, 1024 * 1024);
+            if (createIfAbsent && !fs.exists(tarPath)) {
+                // overwrite false: fails if the target appeared after the existence check
+                output = fs.create(tarPath, false, 1024 * 1024);
+            } else {
+                output = fs.append(tarPath, 1024 * 1024);
+            }
             for (Path path: srcPath) {
                 input = fs.open(path, 1024 * 1024);
                 len = 0;
